The circle navigator always draws its circles with fixed sizes: 3dp unselected, 4dp selected, and 8dp between circles. A screen that wants bigger, easier-to-tap dots, or a tighter row, cannot get them. Callers should be able to set both radii and the spacing in pixels. The row should then lay out, draw and map taps with the new sizes. Nothing should change for callers who don't set them.

Today `minRadius`, `maxRadius` and `circleSpacing` are final fields. The constructor sets them once from `dp(3)`, `dp(4)` and `dp(8)`, and nothing can change them afterwards. Every geometric answer the class gives comes from these three values. `itemSpan()` is `maxRadius * 2 + circleSpacing`, `itemSpacing()` is `circleSpacing`, and `itemHeight()` is `maxRadius * 2`. `onDraw` blends the radius from `minRadius` to `maxRadius` by `fractionAt(i)`, and `onTouchEvent` divides by `itemSpan()` to turn a tap into an index. So sizing is the one thing a caller cannot tune, although colours and count already have setters. The one caller I know of sets count, both colours and a click listener, and would have no way to enlarge the dots.

I want a setter that takes both radii together and a separate setter for the spacing, all in pixels. Taking the radii as a pair lets me check that `minRadius <= maxRadius` in one place. If they were separate setters, setting them one after the other could leave a moment where the pair is inverted. A negative radius or spacing makes no sense, so both setters throw `IllegalArgumentException` in that case. I considered taking dp values, but `dp()` is a helper of the base class, and pixels match what `Paint` and `Canvas` use. A caller can still convert dp themselves. The fields lose `final`, and the constructor still assigns the same defaults, so every existing caller sees exactly the same sizes.

Changing `maxRadius` or the spacing changes `itemSpan()`, and changing `maxRadius` also changes `itemHeight()`. The base navigator probably uses these to measure the view and to place items through `itemLeft()`, so `invalidate()` alone is not enough. Each setter calls `requestLayout()` and then `invalidate()`. No other code has to change: `onDraw` and `onTouchEvent` already read the fields each time and never cache them. Two comments quote concrete numbers, the 6-to-8 radius and the span of 32. Those numbers are now true only for the default sizes, so the comments need to say that.

Take density 2. With the defaults, the radius runs from 6 to 8, a fraction of 0.5 gives 7, the span is 32, and a tap 40 pixels right of the row's start maps to (40 + 8) / 32 = 1.5, which gives index 1. After `setCircleRadii(8, 12)` and `setCircleSpacing(16)`, the span is 12 * 2 + 16 = 40. The centre moves to `itemLeft(i) + 12`, a fraction of 0.5 gives a radius of 10, and the same tap gives (40 + 8) / 40 = 1.2, which is still index 1. A tap at 90 gives (90 + 8) / 40 = 2.45, so index 2. With the old span, 98 / 32 = 3.06 would have pointed at the wrong circle. Equal radii are allowed and give a row of same-size dots that differ only in colour.

A test should check that the defaults give the span and height above, and that after new radii and spacing `itemSpan()` and `itemHeight()` follow the new values. It should check that an inverted pair or a negative value throws, and that a tap is mapped with the new span.

@@ -20,9 +20,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argb = new ArgbEvaluator();
-    private final int minRadius;
-    private final int maxRadius;
-    private final int circleSpacing;
+    private int minRadius;
+    private int maxRadius;
+    private int circleSpacing;
     private int normalCircleColor = 0xFFCCCCCC;
     private int selectedCircleColor = 0xFF14A8EE;
     private OnCircleClickListener circleClickListener;
@@ -52,6 +52,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of an unselected circle and of the selected circle, in pixels. The row is
+     * laid out again because the span of each circle follows maxRadius.
+     */
+    public void setCircleRadii(int minRadius, int maxRadius) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("radii must satisfy 0 <= minRadius <= maxRadius");
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighboring circles, in pixels.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must not be negative");
+        }
+        this.circleSpacing = circleSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
     }
@@ -78,8 +104,8 @@
         for (int i = 0; i < count; i++) {
             float fraction = fractionAt(i);
             paint.setColor((Integer) argb.evaluate(fraction, normalCircleColor, selectedCircleColor));
-            // With density 2 the radius runs from 6 to 8, so a fraction of 0.5 gives a radius of
-            // 7. The center stays at itemLeft(i) + 8.
+            // With the default radii and density 2 the radius runs from 6 to 8, so a fraction of
+            // 0.5 gives a radius of 7. The center stays at itemLeft(i) + 8.
             canvas.drawCircle(itemLeft(i) + maxRadius, cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
     }
@@ -92,9 +118,9 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Adding half the spacing lets a tap in the gap just before a circle count for that
-            // circle. With density 2 the span is 32, so a tap 40 pixels right of the row's start
-            // gives (40 + 8) / 32 = 1.5, which truncates to 1. A tap left of the row truncates
-            // toward zero and clamps to 0.
+            // circle. With the default sizes and density 2 the span is 32, so a tap 40 pixels
+            // right of the row's start gives (40 + 8) / 32 = 1.5, which truncates to 1. A tap left
+            // of the row truncates toward zero and clamps to 0.
             int index = (int) ((event.getX() - itemLeft(0) + circleSpacing / 2f) / itemSpan());
             circleClickListener.onCircleClick(Math.max(0, Math.min(index, count - 1)));
         }
